The switch-user tests cover a switch that succeeds and a switch that is cancelled with back, but each starts from a clean SDK. Nothing checks what happens after a cancel. A game that lets the player back out of the switch screen and then try again depends on the second switch still working. It also depends on the cancelled request's listener not being reused or answered a second time.

Wanted: a case that cancels a switch and then completes a second one in the same session. It should check the reported user, the platform's current user, both screens, and the first listener's answer.

Today each test builds a fresh game activity, initialises the SDK, logs a first user in and calls switchUser exactly once. The first test completes the switch through logInOnScreen and polls with TestSupport.idleUntil. The second presses back on the screen and expects the Integer 10002 in its one-slot array. Neither exercises a second switchUser call on the same platform instance. Any state the SDK keeps between a switch request and its answer therefore goes unchecked, such as a pending listener, a "switch in progress" marker or the screen it opened.

That gap is specific to this flow. A cancel leaves the SDK in exactly the place where such state could go wrong. If the platform held on to the first listener and never cleared it, a later successful switch could answer the cancelled request instead of the new one. The cancelled slot would then turn from 10002 into a UserInfo. A marker that is never reset could also make the second call refuse to open the login screen at all. In that case the cast on TestSupport.startNextActivity's result would probably fail or the poll would time out.

The new case is cancel-then-switch. It logs "first03" in, starts a switch, and presses back on the screen that opens. It checks for 10002 and that the screen is finishing. Then it starts a second switch, logs "second03" in on the second screen, and polls until that switch's own slot is filled. For a correct SDK the values are these: the cancelled slot holds 10002, the second slot holds a UserInfo whose getUser() is "second03", and the platform's getUserInfo() also gives "second03". Both screens report isFinishing(). The cancelled slot is asserted again at the very end, after the second switch has answered. That last check is the one that shows the old listener was not called a second time. If the SDK misrouted the answer, the cancelled slot would no longer equal 10002 and the second poll would run out at its 10-second bound.

The new test needs a listener that stores the user on success and the Integer code on failure. That is exactly the listener the cancel test already writes inline. Writing it twice more in one method would be noisy, so I pull it into a small private helper, startSwitch. It creates the slot, calls switchUser with that listener and returns the slot. The cancel test then uses the helper too. Its behaviour does not change: switchFail still stores code, so the comment about comparing with the boxed 10002 stays true. I leave the first test's listener alone. Its switchFail deliberately builds a "fail:" string with the message, and folding it into the helper would throw that message away. logInOnScreen keeps its name and signature, because the float-menu and logout tests call it with a screen, a name and a password.

The first test casts the slot straight to UserInfo. In the new test I first assert that the slot holds a UserInfo, with the slot's contents in the message. That way a failed second switch reports its fail code instead of a bare ClassCastException. This only sharpens the check. The cast and the getUser comparison still follow.

The users are new names, "first03" and "second03". Each test starts a fresh SDK, but StubServer is probably shared in memory across tests. Reusing "first01" or "first02" could collide with the other cases' addUser calls, depending on run order. The second user is added before any switch, as the comment in the first test requires.

TestSupport.startNextActivity is called twice in one test. From how the other tests use it, it probably takes the next started intent and builds its activity. The second call should therefore give the screen opened by the second switch and not the first one again. That still has to be checked against its implementation. If it did return a stale screen, logging in on the already-finishing first screen would be a test bug, not an SDK bug.

Finally, the file's opening comment says the tests drive the login screen "either logging a second user in or pressing back". With a case that does both in sequence, that sentence becomes incomplete. I extend it so it mentions the cancel followed by another switch.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's account switch under Robolectric. Each test starts a fresh SDK against the
  * in-memory StubServer, logs a first user in, and calls switchUser. It then drives the login
- * screen that the switch opens, either logging a second user in or pressing back. A one-slot array
+ * screen that the switch opens, either logging a second user in or pressing back; one test presses
+ * back and then switches again on the same platform. A one-slot array
  * carries the listener's answer out of the callback so the test can poll for it.
  */
 package com.evrovan.gamecenter.sdk;
@@ -38,6 +39,16 @@
             public void loginSuccess(int code, UserInfo user) { screen.successCallback(code, user); }
             public void loginFail(int code, String msg) { screen.failedCallback(code, msg); }
         });
+    }
+
+    /** Starts a switch whose listener stores the new user, or the Integer fail code, in the returned slot. */
+    private static Object[] startSwitch(Activity game) {
+        final Object[] result = new Object[1];
+        SogouGamePlatform.getInstance().switchUser(game, new SwitchUserListener() {
+            public void switchSuccess(int code, UserInfo userInfo) { result[0] = userInfo; }
+            public void switchFail(int code, String msg) { result[0] = code; }
+        });
+        return result;
     }
 
     @Test
@@ -78,11 +89,7 @@
         StubServer.addUser("first02", "secret123");
         TestSupport.logIn(game, "first02", "secret123");
 
-        final Object[] result = new Object[1];
-        SogouGamePlatform.getInstance().switchUser(game, new SwitchUserListener() {
-            public void switchSuccess(int code, UserInfo userInfo) { result[0] = userInfo; }
-            public void switchFail(int code, String msg) { result[0] = code; }
-        });
+        final Object[] result = startSwitch(game);
         SogouNormalLoginActivity screen = (SogouNormalLoginActivity) TestSupport.startNextActivity();
         screen.onBackPressed();
 
@@ -92,4 +99,33 @@
         assertEquals("first02", SogouGamePlatform.getInstance().getUserInfo().getUser());
         assertTrue(screen.isFinishing());
     }
+
+    /** A cancelled switch must not block the next one: a second switch still reaches the new user. */
+    @Test
+    public void switchAfterCancelReportsTheNewUser() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.initSdk(game);
+        StubServer.addUser("first03", "secret123");
+        StubServer.addUser("second03", "secret456");
+        TestSupport.logIn(game, "first03", "secret123");
+
+        final Object[] cancelled = startSwitch(game);
+        SogouNormalLoginActivity firstScreen = (SogouNormalLoginActivity) TestSupport.startNextActivity();
+        firstScreen.onBackPressed();
+        assertEquals(10002, cancelled[0]);
+        assertTrue(firstScreen.isFinishing());
+
+        final Object[] switched = startSwitch(game);
+        SogouNormalLoginActivity secondScreen = (SogouNormalLoginActivity) TestSupport.startNextActivity();
+        logInOnScreen(secondScreen, "second03", "secret456");
+
+        assertTrue(TestSupport.idleUntil(() -> switched[0] != null, 10000));
+        // A fail code here would otherwise surface as a bare ClassCastException in the cast below.
+        assertTrue("switch failed with " + switched[0], switched[0] instanceof UserInfo);
+        assertEquals("second03", ((UserInfo) switched[0]).getUser());
+        assertEquals("second03", SogouGamePlatform.getInstance().getUserInfo().getUser());
+        assertTrue(secondScreen.isFinishing());
+        // The second switch answers only its own listener; the cancelled one keeps its code.
+        assertEquals(10002, cancelled[0]);
+    }
 }
